The ticket shows the check-in time only as hour and minute. When a journey runs past midnight, or a ticket is opened the next day, a check-in from yesterday evening looks like one from today. Show the short date, in the language of the ticket text, in front of the time whenever the check-in day is not today. Same-day check-ins and tickets without a check-in time must read as they do now.

When a check-in result carries data, the kind 3 branch builds checkInTimeText from data.checkInTime. A null time gives an empty string. Any other time goes through DateTimeUtils.format with PATTERN_HOUR_MINUTE, and the outcome is inserted into the check-in string resource. The LocalDateTime knows its day, but that pattern drops it, so the text cannot tell yesterday from today. The model also receives checkInTime itself, but the ready-made text is probably what the screen displays, so the text is where the day has to appear.

I want the date only when it adds information. Adding it to every ticket would lengthen the common same-day text for no gain. So I compare checkInTime.toLocalDate() with LocalDate.now() and keep the hour-and-minute value as the argument when they are equal. Otherwise I put a short date and a space in front of it. I considered looking for another DatePattern constant, but I would first have to check which ones exist and how they order day and month. DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT already follows local conventions. I give it the first locale of the context's configuration, because context.getString resolves the surrounding text from that same configuration, and a default locale could differ from it.

Take a check-in at 2024-05-12T23:50, and assume that the pattern prints 23:50. If the result arrives on 12 May, the inserted value is 23:50 both now and afterwards. If it arrives at 00:20 on 13 May, the present code still inserts 23:50, which reads as a time later today. The new code inserts something like 12.05.24 23:50 under a German locale. A null checkInTime still gives the empty string, because that branch is untouched.

The comparison happens at most once for each result that arrives. A state emitted at 23:55 therefore keeps its undated text until another result arrives, and I accept that here, because a midnight timer does not belong in a collector that only maps values. The test is for a different day rather than an earlier one, so a check-in dated tomorrow because of a wrong device clock also shows its date, which is more honest than hiding it. LocalDate.now() uses the device's time zone, while a LocalDateTime carries none. The check-in time is probably in local time already, but that should be confirmed where the data is created.

The wording of the string resource also needs a look in each language, since a phrase that fits a bare time may read awkwardly with a date before it. No new resource is needed, because the placeholder still receives a single argument. Tests should pin down three cases: a check-in today gives only hour and minute, one from yesterday has the short date in front, and a null time gives an empty text. The yesterday case should run with two context locales, so that the date is shown to follow the context.

@@ -12,7 +12,10 @@
 import ch.sbb.mobile.android.vnext.common.dto.easyride.TravelTokenDto
 import ch.sbb.mobile.android.vnext.common.dto.easyride.TravelTokenResponseDto
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import kotlin.coroutines.CoroutineContext
 
@@ -80,13 +83,26 @@
                     val checkInTime: LocalDateTime? = data.checkInTime
                     val context = transform as Context
                     // With no check-in time the text is empty; otherwise the time, formatted as
-                    // hour and minute, is inserted into the string resource.
+                    // hour and minute, is inserted into the string resource. A check-in from any
+                    // day but today gets its short date in front of the time, because hour and
+                    // minute alone would read as today. The day is compared when the result
+                    // arrives, so a state emitted before midnight is not rewritten afterwards.
                     val checkInTimeText = if (checkInTime == null) {
                         ""
                     } else {
+                        val hourMinute = DateTimeUtils.format(checkInTime, DatePattern.PATTERN_HOUR_MINUTE)
+                        val checkInDate = checkInTime.toLocalDate()
+                        val checkInLabel = if (checkInDate == LocalDate.now()) {
+                            hourMinute
+                        } else {
+                            // The date uses the locale of the context, like the string resource.
+                            val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                                .withLocale(context.resources.configuration.locales[0])
+                            "${dateFormat.format(checkInDate)} $hourMinute"
+                        }
                         context.getString(
                             EasyRideStrings.easyride_ticket_checkin_time,
-                            DateTimeUtils.format(checkInTime, DatePattern.PATTERN_HOUR_MINUTE),
+                            checkInLabel,
                         )
                     }
                     LoadedTicketState(CheckInTicketModel(token, checkInTime, checkInTimeText, null))
